The number preference dialog loses input without saying so. With auto unchecked, confirming an empty field, a typo or a number too large for an integer switches the setting back to auto and closes the dialog. Typing -1 does the same. Cancelled edits also linger and reappear on the next opening as if they were saved.

Confirming should store only auto or a usable number. Anything else should be marked as an error in the field, leaving the dialog open and the setting untouched. Every opening should start from the stored setting, or from the default number when that setting is auto.

The preference is one integer in which -1 means automatic. Today the composable reads it into `stored`, turns -1 into null, and seeds `isAutoEnabled` and `input` from that. The dialog then works on those two variables, and the confirm button turns them back into an integer. Both the reading side and the writing side have a gap, and both gaps come from treating -1 or null as a convenient fallback.

On the writing side, the confirm handler runs `it?.toIntOrNull() ?: -1`. The null has two sources there: auto is checked, or the text does not parse. The elvis operator treats them alike, so a typing mistake becomes a deliberate-looking choice of auto. The dialog then closes, and the user has no hint that the number was not kept.

Take "4a" with auto unchecked. Under the present lines `toIntOrNull` gives null, -1 is written, and `showDialog` becomes false. An earlier stored 48 is gone. Under the new lines the same text gives no storable value, so the write is skipped, 48 stays in the preferences, and the dialog remains open with the field marked. Plain "48" gives 48 both before and after.

The text "-1" is a subtler case. It parses perfectly well, but the number it gives is the marker for auto, so saving it as an explicit number is impossible in this format. I treat it as unusable too. I do not reject other negative numbers: the present code stores -5 as -5, and nothing in these lines says that a negative value is wrong for every key. A general minimum would be a guess about the preferences that use this control.

On the reading side, `isAutoEnabled` and `input` are remembered at the level of the button, so they outlive the dialog. `stored` is read again on each composition, but the remembered initialisers run only once and ignore later reads. If 48 is stored, the user types 96 and cancels, the next opening shows 96 while the preference still holds 48. A confirm at that point saves a number the user had already backed out of.

The simplest cure is to give the draft the lifetime of the dialog. If the state is remembered inside the `if (showDialog)` block, it leaves the composition when the dialog closes and is built afresh when it opens. Cancel and an outside dismissal then need no cleanup of their own, because each only sets `showDialog` to false. The alternative is to reset both variables in the button's click handler or in every closing path, but that relies on each path remembering to do so, and it duplicates the seeding expressions.

Moving the read there also means the preferences are consulted when the dialog opens and not whenever the button recomposes. I remember the stored number along with the rest of the draft, so recomposing on each keystroke does not read it again. A change made to the preference elsewhere while the dialog is closed is picked up at the next opening, which the present state cannot do once it has been initialised.

This has one visible consequence beyond cancelling. Today, if the user types 96, checks auto and confirms, 96 is still in the remembered text when the dialog reopens. With a fresh draft the stored value is -1, so the field shows `defaultValue`. I think that is right: the storage has room for one integer, and a number that survives only as long as the composable does is an unreliable memory. The new comment beside the draft states the fallback.

For validation I want one rule that both the field and the confirm button consult. A small private function, `valueToStore`, takes the auto flag and the text and returns the integer to write, or null when there is none. Auto returns the marker before the text is looked at, so bad text under a checked box never blocks saving. Otherwise the text is parsed and the marker itself is filtered out. A named constant replaces the bare -1, since the read, the seeding and the rule all have to agree on it.

I mark the error as soon as the text is unusable, not after a failed confirm. That avoids a third piece of state that would have to be set on confirm and cleared on every change. The cost is that the field turns to its error look for a moment while the user clears it to type something else, which is acceptable for a short number. Because auto always yields a value, the disabled field is never marked.

The ideal might be to disable the confirm button, but here `DialogButton` is given just a label and an action, and I would have to check whether it accepts an enabled flag. Leaving the button pressable and doing nothing on a bad value works with the call as it stands. I also leave out a written explanation under the field, because a proper message would need a string resource outside this file. The `isError` flag of the Material text field gives the visual state.

The handler calls `valueToStore` at the moment of the press and does not capture a result computed during composition. It therefore judges the current `input` and `isAutoEnabled`, as the present handler does, and cannot act on text from just before the last keystroke. The order is kept as well: the write block runs first, and the dialog closes after it, but now both happen only when there is a value to write.

A few edges follow from the rule. An empty field and "99999999999" both fail to parse and are now refused, where each currently becomes auto. A stored 0 still opens as an explicit 0, because only -1 is compared. If a caller passes a default of -1 and nothing is stored, the field starts with "-1"; unchecking auto then shows the error until a real number is entered, whereas today confirming it would quietly keep auto. The signature and the stored format do not change, so existing preferences are read with the same meaning.

Tests should pin down the rule first: auto with any text gives -1, "48" gives 48, "0" gives 0, "-5" gives -5, and "", "4a", "-1" and "99999999999" give nothing when auto is off. A Compose test could then store 48, type "4a", confirm, and assert that the dialog is still showing and 48 is still stored. A second should type 96, cancel, reopen and expect 48. A third should confirm auto after typing a number and expect the default in the field on reopening. Several comments describe the old behaviour, at the top of the file and beside the cancel action and the field, and they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows a button that opens a dialog for editing one integer preference, where an auto checkbox
- * stands for the stored value -1. The stored value is read on each composition, but the checkbox
- * and text field state take it only on first composition and keep it through the remembered
- * variables. The dialog edits only that local state, and nothing is written until the confirm
- * button is pressed. Cancel or dismiss closes the dialog without touching the preferences.
+ * stands for the stored value -1. The checkbox and text field state exist only while the dialog is
+ * open and are filled from the stored value each time it opens, so cancelled or dismissed edits
+ * are gone the next time. Nothing is written until the confirm button is pressed, and only auto or
+ * a number other than -1 is accepted. Any other text marks the field as an error and keeps the
+ * dialog open.
  */
 package com.sample.recorder.io.ui.common
 
@@ -44,30 +45,25 @@
 import com.sample.recorder.io.util.Preferences
 import com.sample.recorder.io.util.fontName
 
+// A stored value of -1 means the automatic setting is used
+private const val AUTO_VALUE = -1
+
+/*
+ * Returns the number to store for the given dialog state, or null if there is none. Auto always
+ * gives the marker, whatever the text is. A typed "-1" is refused like text that doesn't parse,
+ * because once stored it could not be told apart from auto.
+ */
+private fun valueToStore(isAutoEnabled: Boolean, input: String): Int? {
+    if (isAutoEnabled) return AUTO_VALUE
+    return input.toIntOrNull()?.takeIf { it != AUTO_VALUE }
+}
+
 @Composable
 fun CustomNumInputPref(key: String, title: String, defaultValue: Int) {
-    // A stored value of -1 means the automatic setting is used
-    var stored = Preferences.prefs.getInt(key, -1)
-        .let {
-            // The -1 marker becomes null, so a stored 0 stays 0 while a stored -1 yields null and
-            // reads as auto.
-            if (it == -1) null
-            else it
-        }
-
     val view = LocalView.current
 
     var showDialog by remember {
         mutableStateOf(false)
-    }
-    var isAutoEnabled by remember {
-        // The checkbox starts checked only when no explicit number is stored.
-        mutableStateOf(stored == null)
-    }
-    var input by remember {
-        // The text starts from the stored number or else from defaultValue; for example, with
-        // nothing stored and a default of 5 the field shows "5".
-        mutableStateOf((stored ?: defaultValue).toString())
     }
 
     // Clicking plays the system click sound and opens the dialog.
@@ -82,6 +78,21 @@
     }
 
     if (showDialog) {
+        // Everything remembered in this block is dropped when the dialog closes, so each opening
+        // starts again from the preferences.
+        val stored = remember {
+            Preferences.prefs.getInt(key, AUTO_VALUE)
+        }
+        var isAutoEnabled by remember {
+            // The checkbox starts checked only when no explicit number is stored.
+            mutableStateOf(stored == AUTO_VALUE)
+        }
+        var input by remember {
+            // The text starts from the stored number or else from defaultValue; for example, with
+            // auto stored and a default of 5 the field shows "5".
+            mutableStateOf((if (stored == AUTO_VALUE) defaultValue else stored).toString())
+        }
+
         AlertDialog(
             onDismissRequest = {
                 showDialog = false
@@ -89,18 +100,16 @@
             confirmButton = {
                 DialogButton(stringResource(R.string.okay)) {
                     // When auto is checked this writes -1; otherwise the text is parsed, so "48"
-                    // is saved as 48. Text that doesn't parse, such as "" or "4a", also becomes
-                    // -1, so the next read treats it as auto.
-                    Preferences.edit {
-                        putInt(
-                            key,
-                            (if (isAutoEnabled) null else input).let {
-                                    it?.toIntOrNull() ?: -1
-                            }
-                        )
+                    // is saved as 48. For unusable text, such as "" or "4a", nothing is written
+                    // and the dialog stays open with the field marked as an error.
+                    val value = valueToStore(isAutoEnabled, input)
+                    if (value != null) {
+                        Preferences.edit {
+                            putInt(key, value)
+                        }
+                        // The dialog closes only after the write block has run.
+                        showDialog = false
                     }
-                    // The dialog closes only after the write block has run.
-                    showDialog = false
                 }
             },
             modifier = Modifier
@@ -108,8 +117,8 @@
                 .background(MaterialTheme.colorScheme.surfaceColorAtElevation(5.dp)),
             dismissButton = {
                 DialogButton(stringResource(R.string.cancel)) {
-                    // Nothing is written here, but the edited text and checkbox stay in remembered
-                    // state, so reopening the dialog shows them rather than the stored value.
+                    // Nothing is written here, and the edited text and checkbox go away with the
+                    // dialog, so reopening it starts from the stored value again.
                     showDialog = false
                 }
             },
@@ -142,7 +151,7 @@
 
                     // While auto is checked the field is both disabled and read-only, so it can't
                     // be edited. The number keyboard does not stop other characters from arriving,
-                    // which is why the confirm step still parses the text with toIntOrNull.
+                    // so the field shows an error whenever the confirm step would refuse the text.
                     OutlinedTextField(
                         value = input,
                         onValueChange = {
@@ -152,6 +161,7 @@
                             .padding(horizontal = 5.dp, vertical = 0.dp),
                         enabled = !isAutoEnabled,
                         readOnly = isAutoEnabled,
+                        isError = valueToStore(isAutoEnabled, input) == null,
                         textStyle = TextStyle(
                             fontFamily = fontName,
                             fontWeight = FontWeight.Normal
